The issuer-name check in checkServerTrusted is harder to follow than it should be: its result flag lives outside the certificate loop, is rewritten on every comparison, and the issuer name is looked up repeatedly. Simplify it so each certificate's outcome is plain to read, with acceptance, rejection and logging unchanged.

For each certificate, checkServerTrusted compares the issuer name with the entries of trustedIssuers and records the outcome in isTrusted. That flag is declared at the top of the method with the value true, far from its use, and carries over from one certificate to the next. The logic only works because every comparison overwrites it: a match sets true and breaks, a mismatch sets false. A reader has to work through that to see that no stale value survives, and the existing comment has to explain it. The expression chain[i].getIssuerDN().getName() is also written twice, once for the debug line and once inside the comparison, where it runs again for every entry tried.

I want the flag declared inside the certificate loop, starting at false, with a match as the only thing that changes it. The else branch then has no job and goes away. The issuer name goes into a local that serves both the debug message and the comparison. I considered moving the search into a helper method, but the loop is short and has one use, so tightening it in place keeps the check readable from top to bottom.

Take two certificates where the first issuer equals the third entry and the second equals none. Today the flag goes false, true for the first, because the second entry is the same string as the third, then false on every comparison for the second, and the method throws CertificateException with "not a valid peer". With the new form it goes from false to true for the first, starts again at false for the second and stays there, and the same exception follows.

The starting value true is never what decides today, because the list has eight entries, as the logging comment implies, so at least one comparison always overwrites it. The verbose line still runs once per entry tried. The comment about resetting the flag has to be reworded. Tests should pin a chain whose issuers all match, one where only the last fails, and one where only the first fails.

@@ -69,7 +69,6 @@
             throws CertificateException {
         // A blank authType or an empty chain is rejected with IllegalArgumentException before the
         // delegate is consulted.
-        boolean isTrusted = true;
         if (authType == null || authType.isEmpty()) {
             throw new IllegalArgumentException("null or empty authtype");
         }
@@ -80,21 +79,20 @@
         delegate.checkServerTrusted(chain, authType);
         // Every certificate in the chain must be issued by one of the known issuer names.
         for (int i = 0; i < chain.length; i++) {
-            TivoLogger.logDebug("SecureTrustManager", " Server:: " + chain[i].getIssuerDN().getName());
-            // The inner loop resets isTrusted for each certificate: a match sets it true and
-            // stops, and each mismatch sets it false. Example: in a two-certificate chain where
-            // the first issuer equals an entry and the second matches none, the first passes, the
-            // second leaves isTrusted false, and the method throws "not a valid peer".
+            String issuerName = chain[i].getIssuerDN().getName();
+            TivoLogger.logDebug("SecureTrustManager", " Server:: " + issuerName);
+            // Each certificate starts untrusted, and only a match sets isTrusted true and stops
+            // the search. Example: in a two-certificate chain where the first issuer equals an
+            // entry and the second matches none, the first passes, the second leaves isTrusted
+            // false, and the method throws "not a valid peer".
+            boolean isTrusted = false;
             for (int k = 0; k < trustedIssuers.length; k++) {
                 // Runs for every list entry tried against every certificate, so a chain of n
                 // certificates can log up to 8n of these lines.
                 TivoLogger.logVerbose("SecureTrustManager", " Client:: " + trustedIssuers[k]);
-                if (trustedIssuers[k].equals(chain[i].getIssuerDN().getName())) {
+                if (trustedIssuers[k].equals(issuerName)) {
                     isTrusted = true;
                     break;
-                }
-                else {
-                    isTrusted = false;
                 }
             }
             if (!isTrusted) {
